The Demonhammer's fast mining rate is locked to a fixed list of blocks written into its speed method. Anyone who adds a new spike-like block to the mod, or who wants the hammer to clear some other block quickly, has to edit the hammer itself and add yet another copy of the same check. Other mod elements should be able to declare that the hammer mines a block at its full rate. This has to work even though mod block fields are still empty while elements are being set up. Behaviour for blocks nobody adds must stay as it is.

Right now `func_150893_a` in `ItemToolCustom` is a run of `if` statements. Each one compares `blockstate.func_177230_c()` against a single block and returns 20f on a match. If nothing matches it falls through to `return 1f`. The list is closed. The only way to make the hammer fast on another block is to add another `if` here, and the list already shows the cost of that: `Spike2Block` is checked twice in a row. Nothing outside the class can take part in the decision.

What I want is a small extension point on `DemonhammerItem`: a public static method that other mod elements call to say "the hammer mines this block at 20f too". I'll call it `addFastBlock`, and callers need that name. The built-in checks stay exactly as they are, so the blocks the hammer is fast on today keep their rate without anyone registering them.

The awkward part is timing. The mod's block fields such as `SpikeBlock.block` are filled in through object holders after registration. The existing checks only work because they read those fields when the speed is asked for, not earlier. The method's comment already warns that a null field would throw a NullPointerException. A registry that stores `Block` values directly would force callers to register only after the holders are filled, and every element would have to get that ordering right.

So the method takes a `Supplier<Block>` and stores the supplier, not the block. A caller can write `DemonhammerItem.addFastBlock(() -> SomeBlock.block)` from its constructor or `initElements`, and the field is only read when the speed is computed. While a supplier still returns null, that entry simply matches nothing. This is more forgiving than the built-in checks, which dereference the field straight away. I think that's right for entries that other code contributes, because one badly timed registration shouldn't crash every speed lookup for the hammer.

The supplier itself can't be null, though. A null supplier is always a caller mistake, and it would otherwise surface much later inside the speed method. I use `Objects.requireNonNull` at the point of adding, so the failure points at the caller that passed it.

For storage I use a `CopyOnWriteArrayList`. Registration happens a handful of times during setup, while `func_150893_a` is called constantly and may run on both the client and server threads. A copy-on-write list makes iteration safe without locking, and the write cost doesn't matter at this volume. I considered a `Set`, but suppliers are lambdas with identity equality, so a set would not remove duplicates anyway. The list also keeps registration order, which is easier to reason about. Registering the same block twice is harmless, because the first match returns.

Inside `func_150893_a`, the new loop runs only after all the built-in `if` statements and before `return 1f`. It reads `blockstate.func_177230_c()` once into a local, then walks the suppliers and returns 20f on the first non-null block that is identical to it. Since every match returns the same 20f, it doesn't matter that extra entries are checked after the built-in ones; the order affects only how soon the method returns. The local variable can't be called `block`: the nested class can see the outer static `block` field, and shadowing it would be confusing, so I name the loop variable `extraBlock`.

Some comments now say too little. The comment in `func_150893_a` says a state that matches none of the checks gets 1f. That is still true, but it should mention the added blocks and their null handling. The file header describes which blocks get the 20f rate, and it should note that more can be added. The new field gets a short comment on why it holds suppliers. The new method needs imports for `Objects`, `CopyOnWriteArrayList`, `Supplier` and `net.minecraft.block.Block`, which all come from the standard library or the game library the file already uses.

Two examples. Stone with nothing registered: today none of the `if` statements match and the method returns 1f. With the change the built-in checks still miss, the loop over an empty list does nothing, and the result is still 1f. That is what the existing test asserts. Now suppose some element calls `addFastBlock(() -> Blocks.field_150348_b)` for stone. Today that is impossible and stone gives 1f. After the change the built-in checks miss, the supplier returns stone, the identity check matches, and the result is 20f. If a supplier instead returns a mod block field that is still null, the result for stone stays 1f and nothing throws. Calls to `func_179218_a`, `func_77644_a`, the attribute map and the crafted procedure don't change, so the durability costs and the +15 / -3 modifiers stay the same.

A test should check four things. An unregistered block still gives 1f. A block added through a supplier gives 20f. A supplier that returns null leaves the speed at 1f without an exception. Passing a null supplier fails at once. Because the list is static, such a test should register a block that no other assertion relies on being slow. Stone isn't a good choice, since the existing case expects 1f for it.

@@ -3,7 +3,7 @@
  * durability costs, enchantability of 15 and main-hand modifiers. An anonymous subclass adds a
  * tooltip and calls DemonhammerItemIsCraftedsmeltedProcedure from func_77622_d. This tool differs
  * in granting the 20f rate to several blocks, three of them from this mod, and in larger modifiers
- * of 15 and -3.
+ * of 15 and -3. Other mod elements can grant the same rate to further blocks through addFastBlock.
  */
 package net.mcreator.shadowlands.item;
 
@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.block.Spike2Block;
@@ -19,6 +22,7 @@
 import net.mcreator.shadowlands.block.Spikes2Block;
 import net.mcreator.shadowlands.itemgroup.VelliandItemGroup;
 import net.mcreator.shadowlands.procedures.DemonhammerItemIsCraftedsmeltedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -40,8 +44,24 @@
 	@ObjectHolder("shadowlands:demonhammer")
 	public static final Item block = null;
 
+	// Extra blocks mined at the 20f rate. Suppliers are kept rather than blocks so that a caller may
+	// hand over a block field that is only filled in after registration; each supplier is read when
+	// the speed is asked for.
+	private static final List<Supplier<Block>> EXTRA_FAST_BLOCKS = new CopyOnWriteArrayList<>();
+
 	public DemonhammerItem(ShadowlandsModElements instance) {
 		super(instance, 406);
+	}
+
+	/**
+	 * Makes the hammer mine the supplied block at the same 20f rate as its built-in blocks. The
+	 * supplier is read on every speed lookup, so it may return a block that does not exist yet; while
+	 * it returns null it matches nothing. Registering the same block more than once is harmless.
+	 *
+	 * @throws NullPointerException if the supplier itself is null
+	 */
+	public static void addFastBlock(Supplier<Block> supplier) {
+		EXTRA_FAST_BLOCKS.add(Objects.requireNonNull(supplier, "supplier"));
 	}
 
 	@Override
@@ -77,8 +97,10 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The checks run in order and return on the first match, so the result is 20f
-			// whichever check matches; a state that matches none gets 1f. Each mod block's static
-			// field is dereferenced here, so a null field would throw NullPointerException.
+			// whichever check matches; a state that matches none of them, nor any block added
+			// through addFastBlock, gets 1f. Each built-in mod block's static field is dereferenced
+			// here, so a null field would throw NullPointerException; an added supplier that returns
+			// null is skipped instead.
 			if (blockstate.func_177230_c() == Blocks.field_150474_ac.func_176223_P().func_177230_c())
 				return 20f;
 			if (blockstate.func_177230_c() == SpikeBlock.block.func_176223_P().func_177230_c())
@@ -91,6 +113,12 @@
 				return 20f;
 			if (blockstate.func_177230_c() == Blocks.field_196704_eN.func_176223_P().func_177230_c())
 				return 20f;
+			Block target = blockstate.func_177230_c();
+			for (Supplier<Block> extra : EXTRA_FAST_BLOCKS) {
+				Block extraBlock = extra.get();
+				if (extraBlock != null && target == extraBlock)
+					return 20f;
+			}
 			return 1f;
 		}
 
